Closing the scene rename panel while its opening animation is still running does not really close it. The animation carries on, and when it ends the input is enabled and given focus behind a panel that is fading away. Saving or reopening that early lets the unfinished opening do the same at the wrong moment.

An opening that is cut short should never enable the input late or take focus. On an early close the label should reappear at once. An early save should still submit and animate back to the label, and an undisturbed opening should behave as now.

The entry animation in beginEdit lasts 250 ms, and the work that makes the panel usable hangs on its end: BeginAnimationListener.onAnimationEnd calls editText.setEnabled(true) and then getFocus(). It does so without asking whether the panel is still wanted. Nothing in that method looks at what happened between the start and the end of the animation.

disableInput is where this goes wrong most plainly. It calls super.disableInput() and fades mainContainer out, but it does not touch the proxy animation. If it runs while the proxy is still moving, the proxy keeps going, and its listener later undoes the disabling. The cancel button presumably goes through this method, since cancelling fades the panel out.

Take a label reading "Kitchen" and a close 100 ms into the entry. Today the input is disabled and the fade starts at 100 ms. About 150 ms later the entry ends, and onAnimationEnd enables the input and asks for focus. The user has dismissed the panel, yet an input on it is live again, and the keyboard probably comes up, depending on what getFocus does in the base class.

Saving early has a related fault. submit starts a new animation on the same editTextProxy, and a view has only one ViewPropertyAnimator. Taking over scaleX, scaleY and translationY cancels the entry, and that cancel reports an end to whichever listener is set at the time. setListener comes after the three property calls in the chain, so the one told is still BeginAnimationListener. The input is therefore enabled and focused after super.submit(value) has already run.

A second beginEdit during the first entry hits the same mechanism. The first entry's end arrives while the second is being set up, so the input is enabled before the second has moved at all. All three cases share one cause: on Android a cancelled animator also calls onAnimationEnd, straight after onAnimationCancel, and the listener does not tell the two endings apart.

So the listener has to remember the cancel. I give BeginAnimationListener a stopped flag, set in onAnimationCancel, and let onAnimationEnd enable and focus the input only when it is false. beginEdit creates a new listener for each entry, so the flag needs no resetting. The visibility swap in the superclass still runs in both cases, and I want that, because it brings the label back and hides the proxy.

The flag alone does not help disableInput, because nothing there cancels the animation. It needs an explicit stop, and that stop must be selective. EditFragment holds this view and may well call disableInput after a successful save, when the exit animation is running. Cancelling whatever moves the proxy would then cut the return to the label short, which is a visible change nobody wants.

For that reason I keep an entryRunning field on the view, set when the entry starts and cleared when it ends for any reason. interruptEntry cancels the proxy's animator only while that field is true. The field also makes the method safe if the base class calls disableInput during construction: it is false by default, so editTextProxy is not touched before it is bound.

One alternative is to have onAnimationEnd check whether mainContainer is visible or still opaque. I don't like it, because the fade takes time and the container may still be visible when the entry ends, so the answer would depend on two durations. Another is to clear the listener before cancelling, but then the visibility swap is lost as well, and the label would stay invisible with the proxy left showing.

Order matters in disableInput. I stop the entry before super.disableInput(), so the base class has the last word on the input's state. With the same "Kitchen" example, the close at 100 ms now sets stopped, the end clears entryRunning and shows the label again, and neither setEnabled(true) nor getFocus() runs. Nothing is left to fire at 250 ms. The label and the input appear at once instead of about 150 ms later, and the proxy is hidden at that same moment.

submit needs a little more care. Today an early save leaves the input enabled, even if by accident. If super.submit should reject a value and leave the panel open, simply dropping the entry's end would strand the user with a disabled input. I have not established that the base class does that, so I avoid depending on it: when the entry is running, I enable the input and stop the entry before calling super.submit(value).

The base class then starts from an enabled input, much as it does on a normal save, and whatever it decides stands. For "Kitchen" saved at 100 ms, today the order is super.submit, then setEnabled(true), then getFocus(). With the new lines it is setEnabled(true), then super.submit, and getFocus() is never called. Cancelling an animator leaves the properties at their current values, so the exit still sets out from wherever the proxy had got to.

In beginEdit I stop a running entry at the top, before the text is replaced and the second animation is prepared. An exit animation that is still running there is not affected by interruptEntry and is taken over as it is today. The label and input may be switched visible and hidden again within one call, but that happens before the next frame is drawn. The comments that say the input is enabled once the animation ends need the exception spelled out, since a stopped animation ends too.

A test should drive the view with a label set and check four things: a close midway leaves the input disabled after more than 250 ms with the label visible; a save midway submits once and requests no focus; a second beginEdit enables the input only when the second entry ends; and an undisturbed entry still enables and focuses it. I would also call disableInput during the exit animation and check that the proxy still travels all the way back.

@@ -1,8 +1,10 @@
 /*
  * An inline rename panel. It starts hidden with its input disabled. beginEdit copies the label
  * text into the input, fades the panel in, and animates a proxy TextView from the label's size and
- * position to the input's; once that animation ends, the input is enabled and focused. submit runs
- * the proxy back onto the label. Cancel tells a NameEditListener and fades the panel out.
+ * position to the input's; once that animation has run to its end, the input is enabled and
+ * focused. Closing the panel, saving or beginning again before then stops the animation, and a
+ * stopped entry never takes focus. submit runs the proxy back onto the label. Cancel tells a
+ * NameEditListener and fades the panel out.
  * setTextView must supply the label before beginEdit: the animations and the enabling of the input
  * happen only when it is set.
  */
@@ -33,6 +35,11 @@
     @BindView(R.id.btn_save)
     Button buttonSave;
     private TextView textView;
+    /**
+     * This is true from the start of the entry animation until it ends or is stopped. It stays
+     * false during the exit animation.
+     */
+    private boolean entryRunning;
 
     public EditSceneNameView(Context context) {
         super(context);
@@ -82,8 +89,23 @@
         return 1f;
     }
 
+    /**
+     * This stops the entry animation if it is still running. The proxy keeps its current size and
+     * position but is hidden, and the label and the input are shown again at once. The input is
+     * neither enabled nor focused. An exit animation is left alone.
+     */
+    private void interruptEntry() {
+        if (entryRunning) {
+            editTextProxy.animate().cancel();
+        }
+    }
+
     public void beginEdit(TextView text) {
         String value = text.getText().toString();
+
+        // A second call may come while the first entry is still moving. That entry is stopped
+        // here, so its end cannot enable the input before the new one has finished.
+        interruptEntry();
 
         editText.setText(value);
         // The caret is placed after the last character.
@@ -98,19 +120,28 @@
             editTextProxy.setTranslationY(getOffsetY());
 
             // The proxy begins at the label's size and position, set just above, and animates over
-            // 250 ms to the input's. BeginAnimationListener then enables the input.
+            // 250 ms to the input's. BeginAnimationListener then enables the input, unless the
+            // animation was stopped on the way.
             editTextProxy.animate().scaleX(1f).scaleY(1f).translationY(0f).setDuration(250).setListener(new BeginAnimationListener()).start();
         }
     }
 
     @Override
     protected void submit(String value) {
+        if (entryRunning) {
+            // The save came before the entry animation ended. The input is enabled first, as it
+            // would be after a full entry, so that whatever super.submit does to it is final. The
+            // stopped entry no longer changes it or asks for focus.
+            editText.setEnabled(true);
+            interruptEntry();
+        }
         super.submit(value);
 
         if (textView != null) {
             editTextProxy.setText(value);
-            // This is the reverse of beginEdit: the proxy shows the submitted text and moves from
-            // the input back to the label.
+            // This is the reverse of beginEdit: the proxy shows the submitted text and moves back
+            // to the label, either from the input or from the point where a stopped entry left
+            // it.
             editTextProxy.animate().scaleX(getScale()).scaleY(getScale()).translationY(getOffsetY()).setDuration(250).setListener(new SaveAnimationListener()).start();
         }
     }
@@ -136,6 +167,10 @@
 
     @Override
     public void disableInput() {
+        // An entry that is still running would enable and focus the input at its end, although the
+        // panel is closing. It is stopped first, so the input stays as super.disableInput leaves
+        // it.
+        interruptEntry();
         super.disableInput();
         AppUtils.fadeOutDefault(mainContainer);
     }
@@ -163,16 +198,39 @@
         void onRenameCancelled();
     }
 
+    /**
+     * This enables and focuses the input, but only when the entry animation runs to its end. A
+     * cancelled animation reports an end as well, straight after the cancel, so the cancel is
+     * remembered until then. Every entry gets a new listener, which starts out not stopped.
+     */
     private class BeginAnimationListener extends ProxyAnimationListener {
+
+        private boolean stopped;
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            super.onAnimationStart(animation);
+            entryRunning = true;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            super.onAnimationCancel(animation);
+            stopped = true;
+        }
 
         @Override
         public void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
-            // trigger focus on edit field
-            editText.setEnabled(true);
-            // The input is enabled only after the entry animation, so focus is not requested while
-            // the proxy is still moving.
-            getFocus();
+            entryRunning = false;
+
+            if (!stopped) {
+                // trigger focus on edit field
+                editText.setEnabled(true);
+                // The input is enabled only after the entry animation, so focus is not requested
+                // while the proxy is still moving.
+                getFocus();
+            }
         }
     }
 
@@ -187,7 +245,8 @@
 
         /**
          * When the animation ends, the label and the input are shown again and the proxy is
-         * hidden.
+         * hidden. This also runs when the animation is stopped early, so the label never stays
+         * invisible.
          */
         @Override
         public void onAnimationEnd(Animator animation) {
